Labels built in code are second-class next to labels that come from a layout. A layout can give a label a left icon, scaled to the configured size, and a container type that decides its text color. A label created in code always starts with type 0 and no icon. Writing the public type field afterwards does not repaint the text, and nothing offers the scaled icon. Let code set both on an existing label, with immediate effect and the same look as in a layout, and let it take the icon away again. Layout labels and existing callers must behave as they do now.

The constructor that takes only a Context passes a null attribute set to its parent and then calls initLabel. Its comment says plainly what follows from that: such a label keeps containerType 0 and gets no icon. For a label written into a layout, leftImg supplies the drawable. So the class already knows how to produce the look, but only the layout path can reach that knowledge.

This matters because building labels in code is common in the program. Several spinner, gallery and grid adapters, as well as some configuration screens, create them with a Context alone. Any of them that wants an icon has to scale a bitmap itself, and it would have to repeat the ICON_SCALE rule to match the labels next to it.

The color half is subtler, because containerType is a public field and looks as if it can simply be assigned. The assignment compiles, but nothing reacts to it. The color is applied when the label is initialised and again in update, when the observer is notified. A label that gets type 2 right after construction therefore still shows the color for type 0, and it changes only when a notification happens to arrive. That is a trap, since the new color does turn up eventually.

I want two public methods, setContainerType and setLeftIcon. The first stores the value and applies the color straight away. The second runs the same scaling the layout path uses. A longer constructor taking a type and a drawable is the other obvious shape, but it only helps at creation time. BoxSpinnerAdapter casts its convertView back to MyLabel, so labels are reused, and a reused label needs to change after it is built.

For the color, setContainerType could call initLabel again, but that also switches text selection off, which has nothing to do with the type. I prefer a small private applyTextColor holding the single ColorHelper call, used by the initial setup, by update and by the new setter. The three places then cannot drift apart. The field stays public with its default of 0, so direct writes keep working as they do today, and its comment now says when they show.

For the icon, I move the scaling out of the constructor instead of copying it. The ICON_SCALE parsing, the fallback factor of 0.25 and the bitmap rescaling go into private helpers, and the constructor hands its drawable to setLeftIcon. Layout and code then share one path, which is the only dependable way to promise the same look. The constructor calls the new method, so I make it final to keep a subclass from overriding it during construction.

With numbers: suppose ICON_SCALE is "40" and the scaled text-view height comes to 120. The present constructor computes a factor of 0.4 and an iconSize of 48, and draws a 96 by 96 bitmap at 48 by 48. A label made in code gets nothing. With the change, the layout label still ends at 48 by 48, and setLeftIcon on a code-built label with the same bitmap gives 48 by 48 too. If ICON_SCALE is missing, both come to 30.

The size is shared and computed once, while iconSize is still -1. That stays, but a label built in code can now be the one that fixes it. This is harmless, because the formula does not depend on the label. I also keep computing the size before looking at the drawable's type, as the present block does. A vector icon is used unscaled, yet it still fills iconSize, and other code may read that static field.

One small difference is that ICON_SCALE is now read only when the size has to be computed, whereas today it is read for every label with an icon and then ignored once iconSize is set. The result is the same as long as reading a setting has no side effect, which is probably the case. The helper also uses getContext() where the constructor used its parameter. These are normally the same object, but it is worth checking that ViewUtils.getScaledSize does not need a particular context class.

Reused labels also need a way to lose their icon, otherwise a row without one keeps the picture of the row it replaced. Passing null to setLeftIcon therefore clears it. I do this with setCompoundDrawables and four nulls, not through ViewUtils.setLeftImage, because I have not checked how that helper treats null. This removes drawables on every side of the text, not just the left one, so the method's comment has to say so.

That choice makes the constructor's null check more important than it looks. If the constructor passed a missing leftImg on to setLeftIcon, it would wipe any drawable the layout had set through the standard text-view attributes. Today such a label keeps them, because the whole block is skipped when d is null. I keep the check and explain it in a comment, so that nobody later removes it as redundant.

Some things I deliberately leave alone. The layout path sets the gravity separately from the icon, whether or not there is one, so setLeftIcon does not touch gravity and callers keep whatever alignment they chose. Setting a container type replaces a text color the caller set by hand, which a notification already does to an attached label. Each call with a bitmap wraps it in a new drawable, with a scaled copy unless it already has the target size, and leaves the source drawable untouched, so an adapter can pass the same drawable for many rows.

Tests should pin down the promises to callers. A label built from a Context alone and given type 2 must have the text color ColorHelper returns for 2, without any notification. The same bitmap set through leftImg and through setLeftIcon must produce icons of equal size. Passing null after an icon must leave no compound drawables. A layout label with a standard drawable and no leftImg must still have it after construction, since that is the case a careless simplification would break.

@@ -30,6 +30,10 @@
 
 public class MyLabel extends AppCompatTextView implements Observer {
 
+	/**
+	 * Picks the text color. A value written here directly shows only when the color is next
+	 * applied; setContainerType shows it at once.
+	 */
 	public int containerType = 0;
 	/**
 	 * Shared by all labels and computed once, so the first label with an icon fixes the size for
@@ -43,36 +47,10 @@
 		if (!isInEditMode()) {
 			final TypedArray pulsante = context.obtainStyledAttributes(attrs, R.styleable.MyLabel);
 			final Drawable d = pulsante.getDrawable(R.styleable.MyLabel_leftImg);
+			// setLeftIcon(null) would also remove drawables set by the standard attributes, so it
+			// is called only when leftImg is present.
 			if (d != null) {
-				// ICON_SCALE is a percentage: "40" gives 0.4; when it is missing or not an integer
-				// the factor stays 0.25.
-				double factor = 0.25;
-				try {
-					final String scale = AppConfig.getConfig("ICON_SCALE");
-					if (scale == null) {
-						throw new Exception();
-					}
-					factor = Integer.parseInt(scale) / 100.0;
-				} catch (Exception e) {
-					// non faccio nulla...
-				}
-	            if (iconSize == -1) {
-	                final Resources resources = getResources();
-	                float dim = resources.getDimension(R.dimen.txtview_height);
-	                dim = ViewUtils.getScaledSize(dim, context);
-	                iconSize = (int)(dim * factor);
-	            }
-				Drawable drw;
-				// Only bitmap drawables are rescaled to the square iconSize; other drawables are
-				// used as they are.
-				if (d instanceof BitmapDrawable) {
-					final Bitmap radioButtonOff = ((BitmapDrawable)d).getBitmap();
-					final Bitmap bmp = Bitmap.createScaledBitmap(radioButtonOff, iconSize, iconSize, true);
-					drw = new BitmapDrawable(getResources(), bmp);
-				} else {
-					drw = d;
-				}
-				ViewUtils.setLeftImage(this, drw);
+				setLeftIcon(d);
 			}
 			try {
 				setGravity(ViewUtils.getStartGravity() | Gravity.CENTER_VERTICAL);
@@ -102,16 +80,74 @@
 
 		setTextIsSelectable(false);
 
+		applyTextColor();
+	}
+
+	/**
+	 * Changes the container type and applies its text color at once, replacing any color set by
+	 * hand.
+	 */
+	public final void setContainerType(int containerType) {
+		this.containerType = containerType;
+		applyTextColor();
+	}
+
+	private void applyTextColor() {
 		setTextColor(ColorHelper.getTextColor(containerType));
 	}
 	
 	/**
-	 * Labels built in code keep containerType 0 and get no icon.
+	 * Labels built in code start with containerType 0 and no icon; setContainerType and
+	 * setLeftIcon change that afterwards.
 	 */
 	public MyLabel (Context context) {
 		super(context, null);
 
 		initLabel();
+	}
+
+	/**
+	 * Shows the drawable as left icon, at the size used for leftImg in a layout. With null, the
+	 * drawables on all sides of the text are removed, so a reused label keeps no old icon.
+	 */
+	public final void setLeftIcon(Drawable icon) {
+		if (icon == null) {
+			setCompoundDrawables(null, null, null, null);
+			return;
+		}
+		ViewUtils.setLeftImage(this, scaleIcon(icon));
+	}
+
+	private Drawable scaleIcon(Drawable icon) {
+		// The shared size is fixed by the first icon of any kind, even one that is not rescaled.
+		if (iconSize == -1) {
+			float dim = getResources().getDimension(R.dimen.txtview_height);
+			dim = ViewUtils.getScaledSize(dim, getContext());
+			iconSize = (int)(dim * readIconFactor());
+		}
+		// Only bitmap drawables are rescaled to the square iconSize; other drawables are used as
+		// they are.
+		if (icon instanceof BitmapDrawable) {
+			final Resources resources = getResources();
+			final Bitmap source = ((BitmapDrawable)icon).getBitmap();
+			final Bitmap bmp = Bitmap.createScaledBitmap(source, iconSize, iconSize, true);
+			return new BitmapDrawable(resources, bmp);
+		}
+		return icon;
+	}
+
+	private static double readIconFactor() {
+		// ICON_SCALE is a percentage: "40" gives 0.4; when it is missing or not an integer the
+		// factor is 0.25.
+		try {
+			final String scale = AppConfig.getConfig("ICON_SCALE");
+			if (scale != null) {
+				return Integer.parseInt(scale) / 100.0;
+			}
+		} catch (Exception e) {
+			// non faccio nulla...
+		}
+		return 0.25;
 	}
 
 	@Override
@@ -130,6 +166,6 @@
 
 	@Override
 	public void update(Observable observable, Object o) {
-		setTextColor(ColorHelper.getTextColor(containerType));
+		applyTextColor();
 	}
 }
